When a follow or unfollow request fails, or a follow is refused, the screen only receives null and cannot tell which hash tag it concerns. If a user taps several tags in a row, the UI cannot roll back the right button, and it cannot tell the follow limit from any other failure. Screens should be able to learn, per tag id, how the last finished follow or unfollow request ended, including the error code. They should also be able to dismiss an outcome once it is handled. Existing observers and toasts must behave exactly as they do now.

The follow and unfollow calls both take a hashTagId, but the id is lost by the time a result reaches the UI. In the subscriber for followHashTag, code 0 posts it.data, while code 11105 and every other code post null. The error callback also posts null. unFollowHashTag posts the whole response on success and null on failure. An observer that receives null therefore knows that something went wrong, but not for which tag.

This matters because both calls are started per item. The personal hash tag fragments call them with the id of the item that was tapped, and nothing in the subscribers stops a second tag from being requested while the first is still waiting. Even if the success payload probably identifies its tag, a null cannot, so the failure path is where the information is missing.

Take an example with tags 7 and 9. The user follows both, the server answers 11105 for tag 7 and then 0 for tag 9. Today followHashTag goes to null and the limit toast appears, and then followHashTag receives the payload for tag 9. Nothing in that sequence mentions 7. With the new lines the same two values and the same toast still occur, and in addition hashTagRequestResults becomes a map with 7 pointing to FollowFailed(11105), and then a map that also has 9 pointing to Followed with its payload.

The obvious smaller solution is one more LiveData that emits a single result object with the id inside. I decide against it because LiveData keeps only its latest value. If the two answers above arrive while the fragment is stopped, the observer gets only the result for 9 when it becomes active again, and the button for 7 stays wrong. A map from tag id to latest result survives that, because the last value still contains both entries.

Changing the type of followHashTag or unfollowHashTag to carry the id would be more direct, but the fragments already observe followHashTag with its present type. I leave both fields and everything posted to them alone and put the new information beside them. A screen can then adopt the map when it is ready, and a screen that ignores it sees no difference.

For the values in the map I want a sealed class instead of a bare code. A thrown error goes through ErrorCode.fromThrowable, and I do not want to depend on that method never returning 0 for some exception. With Followed and FollowFailed as separate types, success is decided only by the branch where it.code == 0, and the code inside FollowFailed is purely the reason. A returned 11105 and a thrown 11105 end up as the same value, which matches the way both show the same text today.

Unfollow needs more careful naming. The existing comment says that the response code is not checked there and that observers must read it themselves. I keep that rule, so an answer is recorded as UnFollowAnswered with the response, not as a confirmed unfollow. Only a thrown failure becomes UnFollowFailed. For instance, if unfollowing tag 7 throws and the exception maps to code 5, unfollowHashTag gets null as before and the map holds UnFollowFailed(5) for 7. No toast is shown in that case today, and I add none, since that would be a separate decision about the UI.

Keeping results in LiveData brings a replay problem: a recreated fragment that observes again receives the whole map, including outcomes it has already applied. For that reason there has to be a way to drop an entry, and clearHashTagRequestResult does this for one id. It posts only when the id is actually in the map. Without that check, an observer that clears the same id on every delivery would trigger itself again and again.

Recording an outcome reads the current map, adds an entry and assigns the new map. This read and write is safe without a lock because the callbacks already assign value on other MutableLiveData fields, which is only allowed on the main thread. Each step builds a new map instead of mutating the old one, so an observer holding an earlier map does not see it change underneath.

Some cases stay deliberately simple. An id of 0 is still skipped silently, so it never appears in the map, and a null stream from the impl leaves the map as it was. If a follow and an unfollow for the same tag overlap, the map keeps whichever finishes last, which may not be the one that was sent last. The comment on the field therefore speaks of the last finished request. If a fragment shares the view model with another one, clearing an entry removes it for both, so whether the fragments share an instance still has to be checked before both rely on clearing.

The header comment needs attention too. It says that each public method calls CommunityHashTagImpl, and the clearing method does not, so I narrow that sentence to request methods. The statement that observers see null for errors and refused follows remains true for the existing fields, and I add a short passage that points to the map for the tag id and the code.

A test with a stubbed impl should pin down a few things. Code 0 gives Followed, codes 11105 and 5 give FollowFailed with that code, and a thrown failure gives FollowFailed with the mapped code, while followHashTag still receives the payload or null. Results for two different ids must coexist, and a second result for one id must replace the first. Clearing 7 must leave 9 in place, and clearing an unknown id must not notify observers.

@@ -1,10 +1,14 @@
 /*
- * Exposes community hash-tag requests to the UI as LiveData. Each public method calls
+ * Exposes community hash-tag requests to the UI as LiveData. Each request method calls
  * CommunityHashTagImpl, subscribes to the stream it returns, writes the response into its own
  * MutableLiveData and registers the subscription through addDisposable. A failed request writes
  * null, so observers see null for errors as well as for refused follows. If the impl returns null
  * instead of a stream, nothing is subscribed and the LiveData keeps its previous value. Follow and
  * unfollow skip a tag id of 0 without emitting anything.
+ *
+ * Follow and unfollow also record how they ended in hashTagRequestResults, keyed by tag id, so
+ * that observers can tell which tag failed and with which code. An entry stays there until the
+ * next result for the same tag replaces it or clearHashTagRequestResult removes it.
  */
 package com.dallevex.nimo.app_main.viewmodel
 
@@ -21,6 +25,25 @@
 import com.calnorel.wup.nimo_buss.UnFollowHashTagRsp
 import huya.com.network.api.ErrorCode
 
+/**
+ * How a finished follow or unfollow request for one hash tag ended.
+ */
+sealed class HashTagRequestResult {
+
+    // The server accepted the follow (code 0).
+    data class Followed(val response: FollowHashTagRsp?) : HashTagRequestResult()
+
+    // The server refused the follow, or the request threw. 11105 means the follow limit.
+    data class FollowFailed(val code: Int) : HashTagRequestResult()
+
+    // The server answered the unfollow. The response code isn't checked, so observers must read
+    // it themselves, as with unfollowHashTag.
+    data class UnFollowAnswered(val response: UnFollowHashTagRsp) : HashTagRequestResult()
+
+    // The unfollow request threw.
+    data class UnFollowFailed(val code: Int) : HashTagRequestResult()
+}
+
 class CommunityHashTagViewModule : BaseViewModel(){
 
     private val communityImpl = CommunityHashTagImpl()
@@ -34,6 +57,11 @@
     val followHashTag = MutableLiveData<FollowHashTagRsp>()
 
     val unfollowHashTag = MutableLiveData<UnFollowHashTagRsp>()
+
+    // Result of the last finished follow or unfollow request of each tag, keyed by tag id. It is a
+    // map because LiveData only keeps its latest value: results that arrive while the observer is
+    // inactive would otherwise overwrite each other.
+    val hashTagRequestResults = MutableLiveData<Map<Int, HashTagRequestResult>>()
 
     var nowPositionForHot:Int = 0 //记录移动的位置
 
@@ -105,11 +133,14 @@
             // example, code 5 shows "5".
             if(it.code == 0){
                 followHashTag.value = it.data
+                recordHashTagRequestResult(hashTagId, HashTagRequestResult.Followed(it.data))
             }else if(it.code == 11105){
                 followHashTag.value = null
+                recordHashTagRequestResult(hashTagId, HashTagRequestResult.FollowFailed(it.code))
                 ToastUtil.showShort(R.string.follow_upto_limited)
             }else{
                 followHashTag.value = null
+                recordHashTagRequestResult(hashTagId, HashTagRequestResult.FollowFailed(it.code))
                 ToastUtil.showShort(it.code.toString())
             }
         },{
@@ -117,6 +148,7 @@
             // Thrown failures are mapped to a code the same way, so a thrown 11105 shows the same
             // message as a returned one.
             val errorCode = ErrorCode.fromThrowable(it)
+            recordHashTagRequestResult(hashTagId, HashTagRequestResult.FollowFailed(errorCode))
             if(errorCode == 11105){
                 ToastUtil.showShort(R.string.follow_upto_limited)
             }else{
@@ -140,11 +172,31 @@
         // as it is, and observers must read its code themselves.
         communityImpl.unFollowHashTag(hashTagId)?.subscribe({
             unfollowHashTag.value = it
+            recordHashTagRequestResult(hashTagId, HashTagRequestResult.UnFollowAnswered(it))
         },{
             unfollowHashTag.value = null
-        })?.let {
-            addDisposable(it)
-        }
+            val errorCode = ErrorCode.fromThrowable(it)
+            recordHashTagRequestResult(hashTagId, HashTagRequestResult.UnFollowFailed(errorCode))
+        })?.let {
+            addDisposable(it)
+        }
+    }
+
+    // Drops the recorded result of one tag once the UI has handled it, so that it isn't delivered
+    // again to a new observer. Observers are only notified if there was a result to drop.
+    fun clearHashTagRequestResult(hashTagId:Int){
+
+        val results = hashTagRequestResults.value ?: return
+        if(results.containsKey(hashTagId)){
+            hashTagRequestResults.value = results - hashTagId
+        }
+    }
+
+    // Posts a new map instead of changing the old one, which observers may still hold.
+    private fun recordHashTagRequestResult(hashTagId:Int, result:HashTagRequestResult){
+
+        val results = hashTagRequestResults.value ?: emptyMap()
+        hashTagRequestResults.value = results + (hashTagId to result)
     }
 
 
